The map screen's address search is only half wired up. The search view is registered with the system's searchable configuration, but a search that reaches the activity as a search intent (from system or voice search) is ignored, both at launch and while the screen is already open. When the activity is recreated, an open search view comes back closed and the typed text is lost. After a query is submitted the keyboard stays up over the result, and Back leaves the screen even while the search field is open. Search should behave the same however the query arrives, and should survive recreation.

Today the activity handles address search in one way only. onCreateOptionsMenu inflates the menu, casts the action view to the AppCompat SearchView, makes the activity its query listener and hands it the searchable info for this component. A submitted query reaches onQueryTextSubmit, which forwards it to mMapFragment.performAddressSearch and returns true. Tapping the menu item calls setIconified(false). That is the whole search path.

Because the view gets searchable info for getComponentName(), the platform can also deliver a search to this activity as an Intent with ACTION_SEARCH and the text in SearchManager.QUERY. That happens, for example, after the search view's voice button returns a result. Nothing in the activity reads getIntent(), and onNewIntent is not overridden, so such a query is dropped. Take a launch intent with ACTION_SEARCH and QUERY "Alexanderplatz": onCreate sets the layout, looks up the fragment, builds the drawer and returns, and the map never searches. With the new code the same intent results in performAddressSearch("Alexanderplatz").

Timing is the awkward part. In onCreate the map fragment has only just been found. Its managers are ready only once it calls onManagersCreated, and that is when the activity attaches the loading callback. Calling performAddressSearch straight from onCreate would probably run against a map that is not set up yet. So the activity records that onManagersCreated has run. A search intent that arrives before then is stored as a pending query, and onManagersCreated runs it after it has set the progress bar's starting visibility. The pending value is cleared before the call, so it runs exactly once. If the fragment calls onManagersCreated early, even during onCreate, the flag is already set and the intent's query runs at once. Either order gives one search.

The launch intent has to be read only on a fresh start. A recreated activity gets the same getIntent() back, and reading it again would repeat a search the user already saw. onCreate therefore calls the intent handler only when savedInstanceState is null. When there is saved state it reads the restored search state instead. For a search intent delivered to a running instance, onNewIntent stores it with setIntent and passes it to the same handler. That callback probably only fires if the manifest's launch mode reuses the existing instance. Even if it does not, the handler is harmless, and the launch path still covers a fresh instance.

The handler ignores anything that is not ACTION_SEARCH and any empty query, using TextUtils.isEmpty, which needs a new import. It also puts the query into the search field so the user sees what was searched. If the menu exists, it sets the query without submitting, since the search is already being run, and clears focus. If the menu does not exist yet, which is the usual case at launch, it keeps the text for onCreateOptionsMenu.

The second gap is recreation. Suppose the user opens the search view, types "Friedrichstraße" and the activity is recreated. The new instance inflates a fresh menu, the view starts iconified, and the text is gone. The fix is to save two values in onSaveInstanceState: the view's getQuery() and whether it is expanded, taken as !isIconified(). Expanded is measured through iconified state because that is the mechanism the file already uses in onOptionsItemSelected. I do not switch to MenuItemCompat's collapsible action view calls, because the menu item is probably not declared collapsible, and expanding it would then do nothing.

There is an ordering problem here. Instance state is available in onCreate, but the search view only exists after onCreateOptionsMenu. So onCreate stores the two values in fields. onCreateOptionsMenu applies them once the view is set up: it calls setIconified(false) when the view was open, restores the text with setQuery(query, false) so nothing is resubmitted, and then clears both fields so a later menu rebuild does not bring them back.

One edge case is saving state before the menu was ever built, for example if the activity is recreated twice in quick succession. Saving nothing then would lose the state from the first recreation. So when mAddressSearchView is still null, onSaveInstanceState writes the pending restored values instead. putCharSequence accepts null, and getCharSequence returns null for a missing key. A restore with no query therefore leaves the field alone, and a missing expanded flag defaults to false.

The activity has an onConfigurationChanged override, so it may handle some changes without being recreated. In that case none of this runs and the live view keeps its state anyway. The saved state matters for recreation and for process death, and neither path hurts the other.

Submitting a query leaves the soft keyboard over the map. onQueryTextSubmit now calls clearFocus on the view after forwarding the query, guarded against a null view, because tests call onQueryTextSubmit directly and the menu may not have been built there. The forwarding call and the true return value stay exactly as they are. Queries such as "Alexanderplatz", "Friedrichstraße" or "Nowhere" still reach performAddressSearch directly, with no deferral. I deliberately do not route typed queries through the pending mechanism. A typed query only exists once the map is on screen, and deferring it could change what existing callers see.

Back is the last rough edge. With the search field open, Back currently falls straight to the default handling and leaves the screen. The new onBackPressed checks whether the view exists and is not iconified. If so, it clears the text and calls setIconified(true), and it consumes the key only if the view really became iconified. The text is cleared first because SearchView's close handling only empties a non-empty field and needs a second close to collapse it. The check afterwards protects a view that is not iconified by default: that view can never collapse, and without the check Back would be swallowed forever. I clear the text by setting a null query rather than a literal, which the view treats as empty.

The drawer is left alone. DrawerLayout restores its own open state, and the home button already toggles it. Everything here serves search only. The file header gains two sentences about search intents, deferral until onManagersCreated, and search state surviving recreation. The field comments explain why the restored values and the pending query exist.

A test should cover several things. First, a launch intent with ACTION_SEARCH results in exactly one performAddressSearch with that query, whether onManagersCreated comes before or after onCreate. Second, recreating an activity whose savedInstanceState is non-null does not repeat the search. Third, an open search view with text comes back open with the same text after recreation. Fourth, Back with the view open leaves it iconified and keeps the activity alive, while Back with the view closed finishes it. Finally, onQueryTextSubmit still returns true and forwards the query unchanged.

@@ -5,7 +5,9 @@
  * through this activity's listener methods, which hand back the managers held by the map fragment.
  * When the map fragment reports its managers are ready, the annotation manager's loading callbacks
  * drive the progress bar. onCreate must build the drawer toggle before onPostCreate and
- * onConfigurationChanged use it.
+ * onConfigurationChanged use it. Address searches also arrive as search intents, at launch or
+ * through onNewIntent; one that comes before the managers are ready waits for onManagersCreated.
+ * The search view's query and whether it is open survive recreation of the activity.
  */
 package hpi.de.android;
 
@@ -23,6 +25,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -64,6 +67,21 @@
   protected SearchView mAddressSearchView;
   protected MenuItem mAddressSearchItem;
   private ProgressBar mProgressbar;
+
+  private static final String STATE_SEARCH_QUERY = "addressSearchQuery";
+  private static final String STATE_SEARCH_EXPANDED = "addressSearchExpanded";
+  /**
+   * Search view state read in onCreate and applied once onCreateOptionsMenu has built the view,
+   * since the menu does not exist yet when the instance state is restored.
+   */
+  private CharSequence mRestoredSearchQuery;
+  private boolean mRestoredSearchExpanded;
+  /**
+   * A query that arrived through a search intent before the map fragment's managers existed; it is
+   * run from onManagersCreated.
+   */
+  private String mPendingSearchQuery;
+  private boolean mManagersCreated;
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
@@ -81,6 +99,17 @@
     SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
     mAddressSearchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 
+    // Bring back what the search view showed before the activity was recreated, without
+    // submitting the query again.
+    if (mRestoredSearchExpanded) {
+      mAddressSearchView.setIconified(false);
+    }
+    if (mRestoredSearchQuery != null) {
+      mAddressSearchView.setQuery(mRestoredSearchQuery, false);
+    }
+    mRestoredSearchQuery = null;
+    mRestoredSearchExpanded = false;
+
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -125,6 +154,15 @@
     }
 
     initializeNavigationDrawer();
+
+    if (savedInstanceState != null) {
+      mRestoredSearchQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+      mRestoredSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+    } else {
+      // Only a fresh start looks at the launch intent; a recreated activity still carries the same
+      // intent and would otherwise repeat a search that already ran.
+      handleSearchIntent(getIntent());
+    }
   }
 
   /**
@@ -157,6 +195,14 @@
     } else {
       mProgressbar.setVisibility(View.GONE);
     }
+
+    mManagersCreated = true;
+    // A search intent that arrived while the map was still being set up runs now, once.
+    if (mPendingSearchQuery != null) {
+      String query = mPendingSearchQuery;
+      mPendingSearchQuery = null;
+      mMapFragment.performAddressSearch(query);
+    }
   }
 
   /**
@@ -185,6 +231,66 @@
     super.onConfigurationChanged(newConfig);
     // Pass any configuration change to the drawer toggle
     mDrawerToggle.onConfigurationChanged(newConfig);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mAddressSearchView != null) {
+      outState.putCharSequence(STATE_SEARCH_QUERY, mAddressSearchView.getQuery());
+      outState.putBoolean(STATE_SEARCH_EXPANDED, !mAddressSearchView.isIconified());
+    } else {
+      // The menu was not built since the last restore, so the restored state is kept as it is.
+      outState.putCharSequence(STATE_SEARCH_QUERY, mRestoredSearchQuery);
+      outState.putBoolean(STATE_SEARCH_EXPANDED, mRestoredSearchExpanded);
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    handleSearchIntent(intent);
+  }
+
+  /**
+   * Runs the address search carried by a search intent, such as one sent by the system search or
+   * voice search for this activity's searchable configuration. Other intents are ignored.
+   * @param intent the intent the activity was started or reused with
+   */
+  private void handleSearchIntent(Intent intent) {
+    if (intent == null || !Intent.ACTION_SEARCH.equals(intent.getAction())) {
+      return;
+    }
+    String query = intent.getStringExtra(SearchManager.QUERY);
+    if (TextUtils.isEmpty(query)) {
+      return;
+    }
+    // Show the query in the search view, or keep it for onCreateOptionsMenu if there is no view yet.
+    if (mAddressSearchView != null) {
+      mAddressSearchView.setQuery(query, false);
+      mAddressSearchView.clearFocus();
+    } else {
+      mRestoredSearchQuery = query;
+    }
+    if (mManagersCreated) {
+      mMapFragment.performAddressSearch(query);
+    } else {
+      mPendingSearchQuery = query;
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // An open search view is closed first; the key only leaves the screen once it is closed.
+    if (mAddressSearchView != null && !mAddressSearchView.isIconified()) {
+      mAddressSearchView.setQuery(null, false);
+      mAddressSearchView.setIconified(true);
+      if (mAddressSearchView.isIconified()) {
+        return;
+      }
+    }
+    super.onBackPressed();
   }
 
   /**
@@ -286,6 +392,10 @@
   @Override
   public boolean onQueryTextSubmit(String query) {
     mMapFragment.performAddressSearch(query);
+    // Dropping the focus hides the soft keyboard so it does not cover the map with the result.
+    if (mAddressSearchView != null) {
+      mAddressSearchView.clearFocus();
+    }
 
     // Returning true marks the query as handled by this listener, so the search view takes no
     // default action of its own.
